The activity stack can only be driven by instance today: callers can read the top activity, finish one activity they already hold a reference to, or finish everything. Common navigation needs are missing. These include finding an open screen by its class, closing every open screen of a given class, and closing everything except one screen type, such as when returning to the home screen. Another is unwinding the stack back to an earlier screen. Callers currently have to reach into the public stack and iterate it themselves, which is error-prone. The manager should offer these class-based operations directly.

The manager keeps a lazily created Stack of Activity objects. getTopActivity returns lastElement when the stack exists and is not empty. finishActivity removes one instance and calls finish unless the activity is already finishing. removeActivity only removes the instance. finishAllActivities repeatedly takes the top and finishes it until getTopActivity returns null, then drops the stack. Every operation takes either a concrete Activity reference or nothing at all.

That leaves a gap for the manager's real job. Code that wants to "go back to the list screen" or "close every detail screen" usually knows a class, not an instance. The only way to do that today is to walk activityStack from outside and call finishActivity while walking. finishActivity removes from the very stack being iterated, so a plain for-each over activityStack would throw a ConcurrentModificationException, and an index loop would skip entries. The logic belongs here, once, next to the stack.

I plan four operations. The first is a lookup of the topmost activity of a class. The second finishes every activity of a class. The third finishes everything except one class. The fourth unwinds from the top down to the topmost instance of a class. I keep them as new, distinctly named methods. I deliberately do not overload finishActivity with a Class parameter, because an existing call like finishActivity(null) would then become ambiguous and stop compiling. finishActivities, getActivity, finishAllActivitiesExcept and returnToActivity leave every existing signature and behaviour as it is.

For matching I use exact class equality, activity.getClass() == cls, rather than cls.isInstance. Activities commonly share a base class. Asking to finish every BaseActivity-derived screen by passing the base class would be surprising and close far more than intended. Exact matching keeps each call scoped to the one screen type named. The javadoc says so explicitly.

The lookup walks from size()-1 down to 0, so the most recently pushed instance wins. That mirrors getTopActivity's use of lastElement as the top. When the same screen class is open twice, getActivity returns the upper one, and returnToActivity stops at that one rather than unwinding past it to an older copy.

finishActivities and finishAllActivitiesExcept collect their targets into a separate ArrayList first and only then call finishActivity on each. That avoids mutating activityStack during iteration, and it reuses finishActivity so the logging, the removal and the isFinishing guard all stay in one place. This needs java.util.ArrayList and java.util.List imported. finishAllActivitiesExcept collects from the top downward so screens close in the same order finishAllActivities uses. Unlike finishAllActivities, it leaves activityStack in place, possibly empty, because kept activities remain in it. pushActivity already copes with an existing empty stack, so nothing else has to change. If cls is null there, no activity's class equals it, so every non-null entry is finished. That is the natural reading of "except nothing".

returnToActivity first resolves the target with getActivity and returns false if there is none, so a caller can fall back, for example by starting that screen fresh. Otherwise it loops like finishAllActivities does, but stops as soon as the top is the target instance, and returns true. Each pass finishes the current top, which is in the stack, so finishActivity removes at least one entry and the loop terminates. Comparing by instance rather than class matters. It means two stacked copies of the target class keep the upper one and never drop below it.

Duplicates need some thought, because pushActivity does not check for them and Stack.remove(Object) drops only the first occurrence. In finishActivities, a doubly pushed instance lands in the target list twice. The first call finishes it and removes one entry. The second removes the remaining entry and skips finish because isFinishing is now true. In returnToActivity, a duplicate of an above-target screen that also sits below the target gets its lower entry removed first. The loop keeps going until the top entry is gone too. Since that instance is finished anyway, clearing all its entries is correct. A null entry at the very top, which only a failed push could produce, would end the unwinding early. I accept that rather than adding special handling for a case pushActivity does not intend.

Concretely, take a stack of Main, List, Detail, Edit from bottom to top. Today, getting back to List means the caller must fetch Edit via getTopActivity, finish it, fetch Detail, finish it, and know when to stop. With returnToActivity(List.class), Edit and then Detail are finished, the loop stops at List, the call returns true, and the stack is Main, List. With finishAllActivitiesExcept(Main.class) on the same stack, Edit, Detail and List are finished, in that order, and the stack is just Main. For a stack of Main, Detail, List, Detail, finishActivities(Detail.class) finishes both Detail instances and leaves Main, List. returnToActivity(Settings.class) on any of these stacks returns false and touches nothing.

All guards are cheap early returns. A null class or a missing stack makes getActivity return null and finishActivities do nothing. finishAllActivitiesExcept also returns when there is no stack. The class header comment currently lists only top lookup, single finish and finish-all, so I extend it to mention the class-based operations and the unwind.

A test should pin down several things. It should check that getActivity prefers the topmost of two same-class instances and ignores subclasses. It should check that finishActivities clears every matching entry, including a duplicated instance, without finishing it twice. finishAllActivitiesExcept should keep only the named class and leave a non-null stack. returnToActivity should stop at the topmost target instance, return false with an unchanged stack when the class is absent, and finish the activities above the target from the top down.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created stack of live activities so the app can find the top one, finish one, or
- * finish them all. finishActivity removes an activity and finishes it, while removeActivity only
+ * finish them all. Activities can also be found or finished by their exact class, everything but
+ * one class can be finished, and the stack can be unwound back to the topmost activity of a class.
+ * finishActivity removes an activity and finishes it, while removeActivity only
  * removes it. finishAllActivities drains the stack from the top and then drops it; pushActivity
  * creates a new stack on demand.
  */
@@ -10,6 +12,8 @@
 
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager2 {
@@ -50,6 +54,22 @@
     }
 
     /**
+     * 获取堆栈中最靠近栈顶的指定类型的Activity
+     *
+     * @param cls Activity的类型（精确匹配，不包括子类）
+     * @return 找到的Activity，没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) return null;
+        // Search from the top so the most recently pushed instance wins, like getTopActivity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) return activity;
+        }
+        return null;
+    }
+
+    /**
      * 结束Activity&从堆栈中清除
      *
      * @param activity 需要移除的Activity
@@ -62,6 +82,22 @@
             // finishing.
             if (!activity.isFinishing()) activity.finish();
         }
+    }
+
+    /**
+     * 结束堆栈中所有指定类型的Activity
+     *
+     * @param cls Activity的类型（精确匹配，不包括子类）
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null || activityStack == null) return;
+        // Collect first: finishActivity removes from activityStack, which must not happen while
+        // iterating over it.
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) targets.add(activity);
+        }
+        for (Activity activity : targets) finishActivity(activity);
     }
 
     /**
@@ -88,6 +124,39 @@
         }
         activityStack = null;
     }
+
+    /**
+     * 结束除指定类型以外的所有Activity（从栈顶开始）
+     *
+     * @param cls 需要保留的Activity类型（精确匹配，不包括子类）
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) return;
+        List<Activity> targets = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() != cls) targets.add(activity);
+        }
+        for (Activity activity : targets) finishActivity(activity);
+    }
+
+    /**
+     * 结束位于指定类型的Activity之上的所有Activity，回到最靠近栈顶的该类型Activity
+     *
+     * @param cls 需要回到的Activity类型（精确匹配，不包括子类）
+     * @return 堆栈中存在该类型的Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) return false;
+        while (true) {
+            // Each pass finishes the current top, so the stack shrinks until the target is on top.
+            Activity activity = getTopActivity();
+            if (activity == null || activity == target) break;
+            finishActivity(activity);
+        }
+        return true;
+    }
     
     /**
      * 把一个activity压入栈中
